BottomOptionsDialog repeats the same block for every option type. Each of the seven type keys has its own copy of the code that clears the list, reads a string array and wraps every entry, and only the key and the array differ. The pairing of key and array is hard to see, and a fix to how rows are built has to be made seven times. Make that pairing readable at a glance and build the rows in one place, so that supporting another type is a one-line change. Every existing type must show the same options in the same order, and an unknown type must still give an empty sheet.

The `when (type)` in `onCreate` does two jobs at once. It decides which string-array resource belongs to a type key, and it turns that resource into `BottomOption` rows. The first job differs per key, but the second is identical in all seven branches: clear `items`, loop over the array, and add a `BottomOption` whose `name` is the entry.

The only information a branch carries is therefore a pair such as "chatAttachments" and `R.array.chat_attachment_options`. Each pair is spread over eight lines, so a reader has to compare whole blocks to confirm that nothing else differs. The existing comment has to point out that `energy_usages` reads the same `photo_options` array as `photo`, because the repetition hides it.

The cost shows up on the next change. If a row ever needs more than a name, for example an icon, the same change has to be made in seven loops, and missing one would leave a single sheet behaving differently without any compiler complaint. Supporting a new type means copying another eight lines and remembering to change both the key and the array.

I want to separate the two jobs. A private function, `optionsArrayRes()`, maps `type` to an array resource and does nothing else, and `onCreate` holds the only code that builds rows. The function returns `Int?`, and null is the explicit answer for a type with no options.

I considered a map from key to resource in a companion object. It would work, but the file already expresses the choice as a `when`, and keeping that form leaves the keys in their familiar order and gives the unknown case a visible `else`. A map would only move the same pairs to another spot. I also considered a loader function called from each branch, but every branch would then repeat the call, and the lookup would still be tangled with the filling of the list.

Letting callers pass the array resource instead of a key would remove the mapping altogether. However, callers across the program construct the dialog with a string such as "attachments" or "group_photo_album_options", and one forwards a `type` variable. Changing that contract is a wider job than this one, so the keys and the constructor stay exactly as they are.

The unknown type needs care, because today it is handled only by omission. The present `when` is a statement without an `else`, so an unmatched key runs nothing and `items` stays empty. Once the `when` becomes an expression that yields a value, it must cover every string, so I add `else -> null`. In `onCreate` the null is skipped by `?.let`, which leaves the list empty as before. I do not want to throw or close the sheet there, since that would be a new behaviour nobody has asked for.

The `items.clear()` calls can go. `items` is created empty with the fragment instance, and `onCreate` fills it once for that instance, so each branch is clearing a list that has nothing in it. With a single fill there is no earlier content to discard. The list is also never given a new value, so I declare it `val`, which states that the list object the binding receives is the one that `onCreate` filled. It stays an `ArrayList<BottomOption>`, so the type handed to the layout does not change.

The expression `resources?.getStringArray(...)!!` is also repeated seven times and suggests a null case that does not exist. A fragment's `resources` is non-null in Kotlin and throws if the fragment has no context, so the safe call never short-circuits, and `getStringArray` returns an array or throws when the resource is missing. Calling `resources.getStringArray(arrayRes)` directly gives the same outcome in each of those situations without the misleading operators.

For the loop I use `mapTo(items)`, which walks the array from first to last and appends each result to the existing list. It therefore keeps resource order and fills the same object, instead of producing a second list that would have to be assigned back. The lambda creates a `BottomOption` and sets only `name`, exactly as the loops do today.

Take `type` equal to "photo" and suppose `photo_options` holds three entries, A, B and C. Under the present lines the "photo" branch clears the empty list and adds three options named A, B and C. Under the new lines `optionsArrayRes()` returns `R.array.photo_options`, and the single fill appends options named A, B and C in that order. With `type` equal to "energy_usages" the lookup returns the same resource, so the rows are again the same three, as they are now.

Now take `type` equal to the empty string or to a misspelling such as "photos". At present neither matches a branch, so `items` has size zero when `onCreate` ends. Under the new lines both reach `else -> null`, the `let` block is skipped, no resource is read, and `items` again has size zero. String matching in `when` uses equality in both forms, so case still matters: "chatattachments" does not match "chatAttachments" before or after.

The comments have to follow the code. The comment above the `when` says that each branch clears `items` and adds one option per entry, which would no longer be true, so that description moves to the single fill and drops the clearing. The remark about the shared photo array belongs beside the mapping. The header comment speaks of a type that matches no branch, so I reword it to point at the place where the keys are listed, while keeping its warning that a missing type opens a sheet with no options.

A test should pin down the pairing for all seven keys, because a swapped resource is a mistake this rewrite could introduce without a compile error. For each key it should create the dialog with a listener, bring it to the point where the view exists, and compare the names in the bound `items` with the matching string array, including order. One more case with an unknown key should expect an empty list and no exception. Checking "photo" and "energy_usages" against the same array keeps their shared source deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of options from a string-array resource picked by the type key, then hands both
  * the list and the click listener to a data-bound layout that draws them. onCreate must run first
- * because it fills items, and onCreateView then passes that same list to the binding. A type that
- * matches no branch leaves items empty, so the sheet opens with no options.
+ * because it fills items, and onCreateView then passes that same list to the binding. The type keys
+ * are listed once, in optionsArrayRes; a type missing there leaves items empty, so the sheet opens
+ * with no options.
  */
 package com.soltanor.repcard.dialog
 
@@ -38,7 +39,7 @@
      * Filled once in onCreate and passed by reference to the binding; each entry carries only the
      * name from the resource.
      */
-    private var items = ArrayList<BottomOption>()
+    private val items = ArrayList<BottomOption>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,72 +49,35 @@
         // The style has to be set here, before the sheet's dialog is built, for the custom theme
         // to take effect.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeStyle)
-        // Each branch clears items and adds one BottomOption per array entry in resource order, so
-        // a three-entry array gives three rows; energy_usages reads the same photo_options array
-        // as photo.
-        when (type) {
-
-            "attachments" -> {
-                items.clear()
-                for (item in resources?.getStringArray(R.array.attachment_options)!!) {
-                    items.add(BottomOption().apply {
-                        name = item
-                    })
-                }
-            }
-            "chat_photo_album_options" -> {
-                items.clear()
-                for (item in resources?.getStringArray(R.array.chat_photo_album_options)!!) {
-                    items.add(BottomOption().apply {
-                        name = item
-                    })
-                }
-            }
-            "photo" -> {
-                items.clear()
-                for (item in resources?.getStringArray(R.array.photo_options)!!) {
-                    items.add(BottomOption().apply {
-                        name = item
-                    })
-                }
-            }
-
-            "chatAttachments" -> {
-                items.clear()
-                for (item in resources?.getStringArray(R.array.chat_attachment_options)!!) {
-                    items.add(BottomOption().apply {
-                        name = item
-                    })
-                }
-            }
-
-            "group_photo_album_options" -> {
-                items.clear()
-                for (item in resources?.getStringArray(R.array.group_photo_album_options)!!) {
-                    items.add(BottomOption().apply {
-                        name = item
-                    })
-                }
-            }
-
-            "energy_usages" -> {
-                items.clear()
-                for (item in resources?.getStringArray(R.array.photo_options)!!) {
-                    items.add(BottomOption().apply {
-                        name = item
-                    })
-                }
-            }
-
-            "competition_attachments" -> {
-                items.clear()
-                for (item in resources?.getStringArray(R.array.competition_attachment_options)!!) {
-                    items.add(BottomOption().apply {
-                        name = item
-                    })
-                }
+        // Each array entry becomes one BottomOption in resource order, so a three-entry array gives
+        // three rows. A type without an array adds nothing and items stays empty.
+        optionsArrayRes()?.let { arrayRes ->
+            resources.getStringArray(arrayRes).mapTo(items) { item ->
+                BottomOption().apply { name = item }
             }
         }
+    }
+
+    /**
+     * Maps type to the string-array resource that holds its options, or returns null for a type
+     * that has none. A new type only needs a line here. energy_usages reads the same photo_options
+     * array as photo.
+     */
+    private fun optionsArrayRes(): Int? = when (type) {
+
+        "attachments" -> R.array.attachment_options
+        "chat_photo_album_options" -> R.array.chat_photo_album_options
+        "photo" -> R.array.photo_options
+
+        "chatAttachments" -> R.array.chat_attachment_options
+
+        "group_photo_album_options" -> R.array.group_photo_album_options
+
+        "energy_usages" -> R.array.photo_options
+
+        "competition_attachments" -> R.array.competition_attachment_options
+
+        else -> null
     }
 
     override fun onCreateView(
